The A–Z screen's fragment keeps all of its logic inside one long onCreateView. That single method reads the chapter file, files topics under letters, sorts them, builds the adapter and opens the tapped topic. The row-map keys "title", "topicId" and "letter" are repeated as bare literals in the rows, the sort, the adapter and the tap handler, so a typo in any one of them silently shows blank rows or opens nothing.

I'd like the index building and topic opening pulled apart and the keys defined once. The screen must look and behave exactly as it does now.

Today onCreateView does four jobs in sequence. It walks every section and chapter from getSections and calls addRow for each topic, or for the chapter itself when its topic list is null or empty. It then walks the TreeMap, sorting each bucket and building the parallel groups and children lists. After that it wires a SimpleExpandableListAdapter. Finally it installs an anonymous OnChildClickListener that builds a Bundle, sets the "Home" store value and adds a TopicsFragment to the back stack. Each of these would read more easily on its own, and the listener body alone is a screenful nested two levels deep.

The more concrete weakness is the row-map keys. The key "title" is written in addRow, twice in the comparator, in the adapter's from array and in onChildClick. The key "topicId" is written in addRow and in onChildClick, and "letter" in the group map and in the adapter. Nothing ties these spellings together. If one of them drifted, the adapter would probably bind null and show an empty line, or the tap would hand TopicsFragment a null id. No compiler error would flag either case. Constants KEY_LETTER, KEY_TITLE and KEY_TOPIC_ID, declared next to the fields, make every use refer to one definition.

I split the work into two helpers. A static buildIndex takes the list of sections and returns the filled, sorted TreeMap. It holds the chapter-or-topics loop exactly as it stands, including the comment explaining why a chapter never appears next to its own topics. After filling, it sorts each bucket through letters.values() with the same compareToIgnoreCase comparator. Then a private openTopic takes a title and an id and does what the click handler does now. It writes "HomePage" under "Home", puts "topicName" and "topicId" in the bundle, and adds the fragment with the "TopicFragment" tag and the "alphabetFragment" back-stack name. The listener shrinks to fetching the row and calling openTopic with KEY_TITLE and KEY_TOPIC_ID, then returning true.

The Bundle key "topicId" is deliberately left as a literal and not swapped for KEY_TOPIC_ID, even though the spelling matches. The Bundle key is the argument name that TopicsFragment probably reads, while KEY_TOPIC_ID is a private detail of this list's row maps. Tying the two together would let a rename inside this class break the topic screen. The same applies to "Home" and "HomePage", which are store values that onDetach and HomeTitles depend on.

Moving the sort out of the flatten loop changes when it runs but not its result. The old loop sorted each bucket in place just before adding it to children. Now every bucket is already sorted before onCreateView iterates. The TreeMap iteration order is unchanged and children still receives the same list objects, so groups.get(g) and children.get(g) stay paired. The comment about filling both lists in the same loop remains true, because the flatten loop still fills both.

I considered keeping the loops inline and only introducing the constants. That leaves the key duplication solved but onCreateView just as long, and the click handling still buried inside an anonymous class. I also considered having buildIndex return the two flattened lists directly. That would need a small holder type or two out-parameters, which is more machinery than a TreeMap return. The flatten step belongs next to the adapter it feeds.

addRow gets a small simplification along the way. It currently does containsKey, then put when the key is missing, then get, so it looks the key up two or three times. It becomes a single get with a null check that creates and stores the bucket only when missing. No bucket ever holds null, so a null from get means the same thing as containsKey returning false. I stay away from computeIfAbsent, since that Map default method may not be available on every Android level this app targets.

buildIndex is static because it needs nothing from the fragment. Taking the sections as a parameter rather than calling getSections itself keeps file reading separate from indexing, which makes the indexing testable on its own. getSections keeps its behaviour of returning an empty list on any failure, so buildIndex then returns an empty TreeMap and the screen shows no groups, exactly as now.

Take an example: a chapter titled "Anemia" with id "c7" and an empty topic list, plus a chapter whose topics are "aspirin" (t1) and "Asthma" (t2). The present lines produce a single "A" group whose rows, sorted ignoring case, are Anemia/c7, aspirin/t1, Asthma/t2. Tapping the second row passes topicName "aspirin" and topicId "t1". The new lines produce the same group with the same three rows in the same order, and the same tap passes the same two values through openTopic.

A title that starts with a digit, such as "5-FU", still lands in a "5" group ahead of "A", because addRow's upper-casing of the first character and the String ordering of the TreeMap are untouched. The existing warning stands: an empty title would still throw from substring(0, 1). I leave that alone, since this is a restructuring and not a change of behaviour.

The class header comment currently says onCreateView itself files rows with addRow. That becomes false, so I reword it to say buildIndex files and sorts the rows and a tap goes through openTopic. The comments that travel with the moved code move with it unchanged. The adapter comment now refers to the constants instead of the quoted keys.

A test should pin the grouping and order that buildIndex produces for a small parsed section list. It should cover case-insensitive ordering within a letter, a topic-less chapter listed under its own id, and a chapter with topics contributing only its topics. It should also confirm that a tap still adds TopicsFragment with the same arguments and back-stack name. Both callers create the fragment with the no-argument constructor and replace it into the container, and nothing public changes, so they need no change.

@@ -1,8 +1,9 @@
 /*
  * Builds an A–Z index of every topic in the downloaded chapter JSON and opens the tapped topic
- * over it. onCreateView reads the sections through getSections and files each topic, or each
- * chapter that has no topics, under its first letter with addRow. It then flattens the sorted
- * letter buckets into the two parallel lists that SimpleExpandableListAdapter needs. The toolbar
+ * over it. onCreateView hands the sections from getSections to buildIndex, which files each
+ * topic, or each chapter that has no topics, under its first letter with addRow and sorts every
+ * bucket by title. onCreateView then flattens the sorted letter buckets into the two parallel
+ * lists that SimpleExpandableListAdapter needs, and a tap goes through openTopic. The toolbar
  * text is captured in onAttach, set to the A–Z label while the list shows, and restored in
  * onDetach.
  */
@@ -58,6 +59,11 @@
     private String parentTitle = "";
     private StorageUtil mStore;
 
+    /** Row map keys: group rows carry the letter, child rows the title and the id a tap opens. */
+    private static final String KEY_LETTER = "letter";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TOPIC_ID = "topicId";
+
     public AlphabetFragment() {
     }
 
@@ -67,55 +73,27 @@
         mStore = StorageUtil.getInstance(getActivity().getApplicationContext());
         textView.setText(R.string.a_to_z);
 
-        // Letter -> rows of {title, topicId}; the TreeMap keeps the letters in order.
-        TreeMap<String, List<Map<String, String>>> letters = new TreeMap<>();
-        // A chapter whose topic list is null or empty is added under its own id; otherwise only
-        // its topics are added, so a chapter never appears next to its own topics.
-        for (ChapterResponse section : getSections()) {
-            for (Chapters chapter : section.getChapters()) {
-                if (chapter.getTopics() == null || chapter.getTopics().isEmpty()) {
-                    addRow(letters, chapter.getTitle(), chapter.getChapterId());
-                } else {
-                    for (ChapterTopics topic : chapter.getTopics()) {
-                        addRow(letters, topic.getTitle(), topic.getTopicId());
-                    }
-                }
-            }
-        }
+        TreeMap<String, List<Map<String, String>>> letters = buildIndex(getSections());
         // Both lists are filled in the same loop, so groups.get(g) is the letter whose rows are
         // children.get(g), and onChildClick relies on that pairing.
         final List<Map<String, String>> groups = new ArrayList<>();
         final List<List<Map<String, String>>> children = new ArrayList<>();
         for (Map.Entry<String, List<Map<String, String>>> letter : letters.entrySet()) {
-            // Sorting ignores case: "aspirin" then comes before "Asthma" ('p' < 't'), whereas
-            // plain compareTo would put "Asthma" first because 'A' (65) < 'a' (97).
-            Collections.sort(letter.getValue(), (a, b) -> a.get("title").compareToIgnoreCase(b.get("title")));
             Map<String, String> group = new HashMap<>();
-            group.put("letter", letter.getKey());
+            group.put(KEY_LETTER, letter.getKey());
             groups.add(group);
             children.add(letter.getValue());
         }
-        // Group rows show the "letter" key and child rows the "title" key in text1; "topicId" is
-        // kept in the row maps only for the tap handler.
+        // Group rows show KEY_LETTER and child rows KEY_TITLE in text1; KEY_TOPIC_ID is kept in
+        // the row maps only for the tap handler.
         listView.setAdapter(new SimpleExpandableListAdapter(getActivity(),
-                groups, android.R.layout.simple_expandable_list_item_1, new String[]{"letter"}, new int[]{android.R.id.text1},
-                children, android.R.layout.simple_expandable_list_item_1, new String[]{"title"}, new int[]{android.R.id.text1}));
+                groups, android.R.layout.simple_expandable_list_item_1, new String[]{KEY_LETTER}, new int[]{android.R.id.text1},
+                children, android.R.layout.simple_expandable_list_item_1, new String[]{KEY_TITLE}, new int[]{android.R.id.text1}));
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 Map<String, String> row = children.get(groupPosition).get(childPosition);
-                // "HomePage" matches none of the "Home" values, so leaving the topic brings this
-                // list's title back.
-                mStore.setString("Home", "HomePage");
-                Bundle bundle = new Bundle();
-                bundle.putString("topicName", row.get("title"));
-                bundle.putString("topicId", row.get("topicId"));
-                TopicsFragment topicsFragment = new TopicsFragment();
-                topicsFragment.setArguments(bundle);
-                // The topic is added rather than swapped in, so this list stays beneath it and
-                // Back to "alphabetFragment" returns here.
-                getFragmentManager().beginTransaction().add(R.id.container_fragment, topicsFragment, "TopicFragment")
-                        .addToBackStack("alphabetFragment").commit();
+                openTopic(row.get(KEY_TITLE), row.get(KEY_TOPIC_ID));
                 // Returning true marks the click as handled.
                 return true;
             }
@@ -131,13 +109,15 @@
      */
     private static void addRow(TreeMap<String, List<Map<String, String>>> letters, String title, String topicId) {
         String letter = title.substring(0, 1).toUpperCase();
-        if (!letters.containsKey(letter)) {
-            letters.put(letter, new ArrayList<Map<String, String>>());
+        List<Map<String, String>> rows = letters.get(letter);
+        if (rows == null) {
+            rows = new ArrayList<>();
+            letters.put(letter, rows);
         }
         Map<String, String> row = new HashMap<>();
-        row.put("title", title);
-        row.put("topicId", topicId);
-        letters.get(letter).add(row);
+        row.put(KEY_TITLE, title);
+        row.put(KEY_TOPIC_ID, topicId);
+        rows.add(row);
     }
 
     /** All sections with their chapters and topics; none when the file cannot be read. */
@@ -159,6 +139,50 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Files every topic of the sections under its first letter, or the chapter itself when it has
+     * no topics, and sorts each letter's rows by title. Letter -> rows of {title, topicId}; the
+     * TreeMap keeps the letters in order.
+     */
+    private static TreeMap<String, List<Map<String, String>>> buildIndex(List<ChapterResponse> sections) {
+        TreeMap<String, List<Map<String, String>>> letters = new TreeMap<>();
+        // A chapter whose topic list is null or empty is added under its own id; otherwise only
+        // its topics are added, so a chapter never appears next to its own topics.
+        for (ChapterResponse section : sections) {
+            for (Chapters chapter : section.getChapters()) {
+                if (chapter.getTopics() == null || chapter.getTopics().isEmpty()) {
+                    addRow(letters, chapter.getTitle(), chapter.getChapterId());
+                } else {
+                    for (ChapterTopics topic : chapter.getTopics()) {
+                        addRow(letters, topic.getTitle(), topic.getTopicId());
+                    }
+                }
+            }
+        }
+        for (List<Map<String, String>> rows : letters.values()) {
+            // Sorting ignores case: "aspirin" then comes before "Asthma" ('p' < 't'), whereas
+            // plain compareTo would put "Asthma" first because 'A' (65) < 'a' (97).
+            Collections.sort(rows, (a, b) -> a.get(KEY_TITLE).compareToIgnoreCase(b.get(KEY_TITLE)));
+        }
+        return letters;
+    }
+
+    /** Opens the tapped topic over this list. */
+    private void openTopic(String title, String topicId) {
+        // "HomePage" matches none of the "Home" values, so leaving the topic brings this
+        // list's title back.
+        mStore.setString("Home", "HomePage");
+        Bundle bundle = new Bundle();
+        bundle.putString("topicName", title);
+        bundle.putString("topicId", topicId);
+        TopicsFragment topicsFragment = new TopicsFragment();
+        topicsFragment.setArguments(bundle);
+        // The topic is added rather than swapped in, so this list stays beneath it and
+        // Back to "alphabetFragment" returns here.
+        getFragmentManager().beginTransaction().add(R.id.container_fragment, topicsFragment, "TopicFragment")
+                .addToBackStack("alphabetFragment").commit();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
